When the text content cannot be shown, this screen mostly fails silently. If it is opened without an id it still sends the request. A successful reply with no data or no text ends in a crash or a blank page with no explanation. A failure reply without a server message shows an empty toast. A missing title wipes out the placeholder title.

Every one of these cases should tell the reader plainly what went wrong instead of leaving an empty screen. A screen with no id should close instead of waiting on a request that cannot succeed.

Today initData reads the "id" and "title" extras, hands the title straight to the title bar, shows the loading dialog and sends queryXSContentRequest with whatever id it got. Nothing checks either extra. If the caller forgot the id, or passed an empty one, the request still goes out. The best case is a failure reply whose message the user may not understand. The worst case is a success reply with nothing in it. The title is handled just as loosely: a null title overwrites the "VIP影院" placeholder that initView set and leaves the bar blank.

The handler has more gaps. Case 804 casts msg.obj to XSContentEntity without looking at it. If the engine ever posts that code with no parsed object, the next line passes null to isSuccessFul. In the failure branch, entity.msg is dereferenced and shown as it is. On the success path, entity.data is used without a check, so getContent is called on a possibly null entity1. Whatever getContent returns is loaded into the WebView, even if it is empty. Because dismissLoadingDialog runs first in every path, an empty result gives the worst outcome: the dialog goes away, the page stays white, and the reader does not know whether to wait or go back.

The failure toast has its own weak point. When the server reports failure but leaves msg empty or null, ToastUtils.showToast receives that value directly. The reader then sees an empty toast or a meaningless one. Finally, an arg1 of 99 with any arg2 other than 804 falls out of the switch without any feedback at all. Probably only this one request posts to this handler, but the screen should not go quiet if that ever changes.

I want one place that decides what the reader sees when content cannot be shown, so the wording and the fallback stay consistent. I will add a small private helper next to the handler. It takes a message, replaces a null or blank one with a generic Chinese load-failure text, and shows it through ToastUtils.showToast with the activity as context. The handler is an anonymous inner class, so it can call the helper directly. TextUtils.isEmpty covers both null and "" in one check, which is why I import android.text.TextUtils rather than writing the null-or-length test by hand at each site.

I considered reusing R.string.hint_net_err as the fallback, since that resource is already in use. It would be misleading, though. A failure reply or an empty body is not a network error, and the non-99 branch already uses that text for real network trouble. That branch stays exactly as it is. The new texts follow the file's existing habit of writing a Chinese literal inline, like the placeholder title.

In initData I will only apply the title when it is non-empty, so the placeholder survives a missing extra. That makes the initView comment false as written, because the placeholder is no longer always replaced, so I will reword that comment to mention the exception. For the id, the check comes before showLoadingDialog. When the id is empty, the screen reports that the item number is missing, calls finish() and returns. No dialog is left spinning and no pointless request is made. finish() still leads to onDestroy, which tears down the WebView that initView already found, so the cleanup stays valid.

Inside case 804, an instanceof test replaces the blind cast. Anything that is not an XSContentEntity, including null, reports the generic fallback and breaks out. After isSuccessFul passes, a null entity1 reports that no content was received. An empty string from getContent reports that the item has no text. Only a non-empty result reaches loadDataWithBaseURL. In the failure branch, entity.msg goes through the helper, so the server's own wording is still shown when there is some, and the fallback appears when there is none. A default case in the switch reports the fallback for any unexpected arg2. Every early exit uses break rather than return, so control leaves the switch and the flow matches the existing break after case 804.

I leave the JavaScript setting and the WebChromeClient where they are, right after the success check. Moving them below the new content checks would save setting them on a screen that then loads nothing, but it would reshuffle a block that works. The comment above them, about being set up only after a successful reply, stays true. The progress readout and the loadDataWithBaseURL call itself do not change, and neither do the base URL, mime type and encoding arguments.

Two examples make the difference concrete. First, the screen is opened with id null and title null. Today the title bar goes blank, the loading dialog appears, and a request is sent with a null id. After the change, the title bar keeps "VIP影院", a toast says the item number is missing, and the activity closes without any request. Second, a failure reply arrives with msg set to "". Today the toast is shown with an empty string. After the change it shows the generic load-failure text. A failure reply with msg "章节不存在" shows that text both today and afterwards.

A success reply whose data yields an empty string from getContent currently loads an empty document and leaves a white page. After the change it shows the no-text message and loads nothing into the WebView. A success reply with data null currently throws a NullPointerException inside handleMessage, which would probably crash the app. It now shows the no-content message.

The header comment at the top describes what initData does and what happens on success. I will extend it to say that the title is shown only when given, that a missing id closes the screen, and that failures or empty replies are reported with the server message or a fallback. That keeps the summary honest.

A test should pin down each path separately. A missing id must not trigger queryXSContentRequest and must finish the activity. A missing title must leave the placeholder in place. A 804 message with a null obj, one with null data, and one with empty content must each produce a toast and no page load. A failure with an empty msg must show the fallback text, while a failure with a real msg must still show that msg unchanged. Callers that open the screen with a proper id and title, as the novel list fragment does with its bundle, should see no difference at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one text item's content as HTML in a WebView. initView finds the views and sets a
- * placeholder title. initData reads the "id" and "title" extras, shows the title and requests the
- * content for that id. On success, the handler loads the returned HTML and turns the title bar's
- * right button into a percentage progress readout. onDestroy tears the WebView down before the
+ * placeholder title. initData reads the "id" and "title" extras, shows the title when one is given
+ * and requests the content for that id; without an id it reports the problem and closes. On
+ * success, the handler loads the returned HTML and turns the title bar's right button into a
+ * percentage progress readout. A failure or a reply without content is reported by toast, with the
+ * server's message or a fallback text. onDestroy tears the WebView down before the
  * base class unregisters the activity.
  */
 package com.obrerix.cloud;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,8 +48,17 @@
     protected void initData() {
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        // This replaces the placeholder title that initView set.
-        tbv_view.setTv_title_text(title);
+        if (!TextUtils.isEmpty(title)) {
+            // This replaces the placeholder title that initView set.
+            tbv_view.setTv_title_text(title);
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request; say so instead of sending an empty query.
+            showContentError("缺少小说编号，无法加载内容");
+            finish();
+            return;
+        }
 
         showLoadingDialog();
 
@@ -61,7 +73,8 @@
     protected void initView() {
         tbv_view = $(R.id.tbv_view);
 
-        // A placeholder, shown only until initData replaces it with the title extra.
+        // A placeholder, shown until initData replaces it with the title extra; it stays when
+        // that extra is missing or empty.
         tbv_view.setTv_title_text("VIP影院");
 
         webview_adv = $(R.id.webview_adv);
@@ -76,6 +89,11 @@
                 switch (msg.arg2) {
                     // 小说内容请求
                     case 804:
+                        if (!(msg.obj instanceof XSContentEntity)) {
+                            // No parsed reply at all: there is no status or message to read.
+                            showContentError(null);
+                            break;
+                        }
                         XSContentEntity entity = (XSContentEntity) msg.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // JavaScript and the progress client are set up only after a
@@ -96,17 +114,31 @@
                                 }
                             });
                             XSContentEntity entity1 = entity.data;
+                            if (entity1 == null) {
+                                // A successful status without a body still leaves nothing to show.
+                                showContentError("未获取到小说内容");
+                                break;
+                            }
 
                             // The font size is 14 dp converted to pixels and passed to getContent
                             // as a decimal string; the result is what gets loaded.
                             String content = entity1.getContent(Tool.dip2px(ActivityWebViewXSContent.this, 14) + "");
-
+                            if (TextUtils.isEmpty(content)) {
+                                // An empty page would look like a hang; say the item has no text.
+                                showContentError("该章节暂无内容");
+                                break;
+                            }
 
                             // The HTML is loaded with an empty base URL and an empty history URL.
                             webview_adv.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
                         } else {
-                            ToastUtils.showToast(ActivityWebViewXSContent.this, entity.msg);
+                            // The server's own message when it sends one, otherwise the fallback.
+                            showContentError(entity.msg);
                         }
+                        break;
+                    default:
+                        // A reply this screen did not ask for; the page stays empty, so say so.
+                        showContentError(null);
                         break;
                 }
             } else {
@@ -114,6 +146,17 @@
             }
         }
     };
+
+    /**
+     * Reports why the content could not be shown. A missing or blank message falls back to a
+     * generic load-failure text, so the toast is never empty.
+     */
+    private void showContentError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "小说内容加载失败，请稍后重试";
+        }
+        ToastUtils.showToast(this, message);
+    }
 
     @Override
     protected void onDestroy() {
